The clock icon always paints the five small dots around its left circle, in both the filled and the stroked rendering. Some screens want a simpler version of the icon: at small sizes the dots blur into noise, and a plain variant sometimes suits a theme better. There is no way to leave them out today. Please add an option that lets callers switch these dots off for the fill and stroke renderings. The icon must look exactly as it does now unless a caller asks for the change. The separate glyph figure and its orbiting dots stay as they are.

The five surrounding dots come from addClusterCircles, which appends five circles of radius 0.075 radius to the shared path without resetting it. drawFill calls it unconditionally in its own step: it resets the path after the centre circle, sets shaderA on the paint, appends the dots, draws them, and resets the path again so that addSmallCircle starts from an empty path. drawStroke also calls it unconditionally, right after addLeftCircle, so the first even-odd draw there holds the left circle plus the five dots. Nothing in the class lets a caller influence either call, and the class is final, so the only way to get the icon without dots is to copy it.

The simplest option that fits the class is a boolean held on the icon, defaulting to true, with a setter and a getter. Both public draw methods can read it, and the icon already keeps its drawing state in fields (centerX, dotX, radius and so on), so one more field is in keeping with the class. I considered putting the check inside addClusterCircles itself. But that method is public and documented as a plain helper that appends five dots. Making it silently do nothing would change its contract for any direct caller, and it would hide the decision from the two places that actually compose the icon. Keeping the helper as it is and guarding the two call sites is clearer.

In drawFill the guard has to wrap the whole cluster step: the shader switch, the append, the draw and the trailing reset. The reset just before it must stay outside the guard, because it is what removes the centre circle from the path. Without it, addSmallCircle would append to the centre circle and the ring would be painted over it. When the dots are skipped the path is already empty at that point, so dropping the second reset inside the guard costs nothing. The paint has no shader in that case until shaderB is set for the small circle, which is what that draw uses anyway. shaderA is still created at the top of drawFill. Leaving that alone is harmless and keeps the change narrow.

In drawStroke only the addClusterCircles call needs the guard. The fill type is set and the path is drawn right after it. addCenterCircle then resets the path, so the dots only ever took part in that first draw. With the option off, that draw holds the left circle alone.

Take a default icon. With the flag left at true, drawFill issues seven drawPath calls: three from drawOutline, then the left circle, the centre circle, the five dots with shaderA, and the ring with shaderB. That is exactly the present sequence. With the flag set to false there are six calls, and the dot step disappears. drawStroke with the flag on draws left circle plus five dots and then centre plus small circle. With it off, it draws the left circle alone and then the same ring.

Edge cases are few. addClusterCircles overwrites dotX, dotY and dotRadius. When it is skipped those fields end up with different values partway through, but in both methods the next helper (addSmallCircle in drawFill, addCenterCircle in drawStroke) overwrites them again before anything reads them. So the state after each method is the same as before. drawGlyph never calls the cluster helper, so the option does not touch it, and its orbiting gear dots stay. The setter only stores the value. The icon is probably a view, so a caller that changes the option on a visible icon has to trigger the redraw itself. I say this in the setter's comment rather than guessing at a redraw call the class does not use.

The class header describes what drawFill and drawStroke paint, so it needs a sentence saying the dots can be switched off and are shown by default. The comment above the drawFill reset still holds and stays. I add one comment at each guard saying why the path is still in the right state when the dots are skipped.

A test should pin down both states with a recording canvas. By default there should be seven drawPath calls from drawFill, and the first drawStroke path should contain six circles. With the option off there should be six calls and one circle respectively. It should also check that the getter reports true on a fresh icon, and that the ring drawn with shaderB is identical in both states.

@@ -4,8 +4,9 @@
  * recomputes centerX, centerY and radius (half of size) and draws two outline shapes and a big
  * dot. The add helpers then put circles into the shared path using those fields, so drawOutline or
  * drawFill must run before them. drawFill paints these shapes with a parsed colour and two
- * shaders, and drawStroke draws them with even-odd filling. drawGlyph draws a separate figure made
- * of circles, five orbiting dots, a bar and a rounded shape.
+ * shaders, and drawStroke draws them with even-odd filling. The five cluster dots around the left
+ * circle are shown by default and can be switched off for drawFill and drawStroke. drawGlyph
+ * draws a separate figure made of circles, five orbiting dots, a bar and a rounded shape.
  */
 package app.icons2;
 
@@ -23,8 +24,24 @@
 import androidx.activity.result.ViewHelper;
 
 public final class ClockIcon extends BaseIcon {
+    // When false, drawFill and drawStroke leave out the five dots added by addClusterCircles.
+    private boolean showClusterDots = true;
+
     public ClockIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether drawFill and drawStroke paint the five dots around the left circle. They are
+     * shown by default. The value is only read on the next draw, so a caller that changes it on an
+     * icon already on screen has to trigger the redraw itself.
+     */
+    public void setShowClusterDots(boolean show) {
+        showClusterDots = show;
+    }
+
+    public boolean isShowClusterDots() {
+        return showClusterDots;
     }
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -73,11 +90,15 @@
         // again with shaderA.
         path.reset();
 
-        p.setShader(shaderA);
-        addClusterCircles();
-        canvas.drawPath(path, p);
-        // This reset leaves the path empty for addSmallCircle, which appends and does not reset.
-        path.reset();
+        // The cluster dots are optional. When they are skipped the path is already empty here, so
+        // addSmallCircle still starts from nothing.
+        if (showClusterDots) {
+            p.setShader(shaderA);
+            addClusterCircles();
+            canvas.drawPath(path, p);
+            // This reset leaves the path empty for addSmallCircle, which appends and does not reset.
+            path.reset();
+        }
         //
         // Draw small center circle
         //
@@ -354,7 +375,10 @@
         // helpers.
         drawOutline(canvas);
         addLeftCircle();
-        addClusterCircles();
+        // Without the cluster dots the first even-odd draw holds the left circle alone.
+        if (showClusterDots) {
+            addClusterCircles();
+        }
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         addCenterCircle();
